When adding a camera ends with the wait screen counting to the end and jumping back to the add-camera screen, the log says almost nothing about why. A failed port bind, a short or odd UID broadcast, a failed IOTC session, a login error other than a wrong password, or a failed database insert all fail silently or leave only an untagged stack trace. Support needs to tell these apart from a log capture. Every step of the wait and connect sequence, and every way it can fail or give up, should leave a readable line under the screen's existing log tag.

The wait screen has two threads with their own way of ending. One is the ticker: `MyThread` bumps `value` about every 600 ms, and the handler sends the user to `AddCamActivity` once it reads 101. The other binds UDP port 8888, waits for a single datagram, takes a UID from it, sleeps 10 s and calls `connectDevice`. From the user's side every failure in the second thread other than a wrong password looks the same. The screen counts to the end and returns to the add-camera screen. The log should say which of those failures it was.

Today the log covers only the good path. It has "got broadcast resp", the sid and cid values and "try connect, end", all tagged "cam0409", plus a "cam0312" line for a wrong password. Look at the gaps. Both exception handlers in `nextStep` only call `printStackTrace()`, so the stack trace goes to standard error without the tag and without saying which port was involved. A negative `sid` falls through the `if(sid >= 0)` guard with no line beyond the raw number. A negative `cid` that is not `AV_ER_WRONG_VIEWACCorPWD` stops the session with no comment. A `db_id` of -1 from `addDevice` skips the broadcast and navigation without a word. The timeout in the handler gives up without saying whether a UID ever arrived.

The datagram itself also needs a look. `buf` is exactly `UID_LENGTH` bytes, so a longer packet is cut short and a shorter one leaves zeros behind. Nothing records how many bytes came in or from where. Take a 20-byte packet. `substring(5, 25)` still yields 20 characters, but indices 20 to 24 are NUL, so the "UID" ends in five NUL characters. The existing "got broadcast resp" line prints that string, and the NULs are invisible in a log viewer. The connect then fails for a reason nobody can see. I want to log `dp.getLength()` and `dp.getAddress()` right after the receive, and add a warning when the length is below `UID_LENGTH`. For that 20-byte packet the log would show "got 20 bytes from" the sender's address, followed by a warning that the UID holds padding.

I am adding one constant, `LOG_TAG`, with the value "cam0409", and using it for every new line. Its value matches the tag the existing good-path lines already use, so one filter picks up the whole sequence. I am leaving the existing literal calls as they are, and also the separate "cam0312" line, so any filter that relies on them keeps working. I chose a single tag over a new per-class tag because a new tag would split one connect attempt across two filters.

In the handlers, `port` is a local declared before the `try`, so each catch can name it. The `SocketException` handler covers two different situations. One is a bind failure because the port is already in use. The other is `onDestroy` closing `ds` while `receive` is blocked, which the comment there says ends the thread. The message therefore says the wait "ended" and includes `e.getMessage()` and the exception itself. I do not try to guess which case it was. Swapping `printStackTrace` for `Log.e` with the throwable keeps the stack trace, now tagged. The comment saying the catch "only logs it" stays true. Behaviour does not change: no new return, no retry, and the same exceptions are caught.

The early return on `isFinishing()` gets a debug line with the UID. That separates "the user left during the 10 s sleep" from "nothing happened". In `connectDevice`, the known-camera branch logs the UID before opening the main screen. Before `if(sid >= 0)` I add an `if(sid < 0)` block that logs `gid` and `sid` together. A negative `gid` from `IOTC_Get_SessionID` is probably the real cause in some cases, and the existing sid line does not show it. The `cid < 0` block logs the code before the wrong-password check. A wrong password then gets both the code and the existing "cam0312" line, and any other code at least gets its number. For the database step I add an `if(db_id==-1)` error log before the existing `if(db_id!=-1)`, which stays exactly as it is.

The last two places are the ticker. In the handler's `value==101` branch I log the tick count and the UID, or "never received" when `UID` is still null. Take the port-in-use case. Today it leaves an untagged stack trace and then a silent jump to `AddCamActivity`. Afterwards it leaves a "UDP wait on port 8888 ended" error and a timeout warning saying no UID was received. In `onResume`, when a dead ticker is replaced, I log the `value` it resumes from. That explains why a screen that was in the background can time out soon after it comes back.

`UID` is written on the receive thread and read from the handler on the main thread without synchronisation. For a diagnostic line a stale null is acceptable, and I am not changing the field's declaration for logging. String concatenation with a null UID prints "null" at worst, and the null check avoids even that. `dp.getAddress()` is not null after a successful receive. Every new call is `android.util.Log`, which is already imported, so no imports change.

A test should check the observable flow, not the log text. Under Robolectric, which a test already drives this activity with, I would check through `ShadowLog` that the timeout path logs under "cam0409" with "never received" when no datagram was sent. I would also check that `AddCamActivity` is still started afterwards. That confirms the new logging changed no navigation.

@@ -38,6 +38,8 @@
 
 public class WaitRebootActivity extends Activity implements IRegisterIOTCListener {
 	private static final int UID_LENGTH = 26;
+	/** Tag shared by every step of the wait-and-connect sequence. */
+	private static final String LOG_TAG = "cam0409";
 	private GifView cameraGV;
 	private TextView processTv;
 	/**
@@ -97,8 +99,14 @@
 					DatagramPacket dp = new DatagramPacket(buf, buf.length);
 					// Blocks until one datagram arrives; bytes past UID_LENGTH are dropped and a
 					// shorter packet leaves the rest of buf zero.
+					Log.d(LOG_TAG, "waiting for UID broadcast on UDP port " + port);
 					ds.receive(dp);
 					ds.close();
+					Log.d(LOG_TAG, "got " + dp.getLength() + " bytes from " + dp.getAddress());
+					if (dp.getLength() < UID_LENGTH) {
+						Log.w(LOG_TAG, "broadcast shorter than " + UID_LENGTH
+								+ " bytes, UID will contain padding");
+					}
 
 					for (int i = 0; i < UID_LENGTH; i++) {
 						sbuf.append((char) buf[i]);
@@ -117,13 +125,17 @@
 						e.printStackTrace();
 					}
 					// Skips the connection if the user left the screen during the wait.
-					if (isFinishing()) return;
+					if (isFinishing()) {
+						Log.d(LOG_TAG, "screen left during wait, not connecting to " + UID);
+						return;
+					}
 
 					connectDevice(UID);
 				} catch (SocketException e) {
-					e.printStackTrace();
+					// Either the port could not be bound or onDestroy closed the socket.
+					Log.e(LOG_TAG, "UDP wait on port " + port + " ended: " + e.getMessage(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "receiving UID broadcast on port " + port + " failed", e);
 				}
 			}
 		}).start();
@@ -156,6 +168,7 @@
 					Toast.makeText(WaitRebootActivity.this, "Camera already exists", Toast.LENGTH_LONG).show();
 				}
 			});
+			Log.d(LOG_TAG, "camera " + uid + " already in list, opening main screen");
 			// This activity is not finished here; MainActivity is simply started on top.
 			Intent intent = new Intent(WaitRebootActivity.this, MainActivity.class);
 			startActivity(intent);
@@ -166,6 +179,10 @@
 			// A negative sid means the session failed and nothing further happens here.
 			int sid = IOTCAPIs.IOTC_Connect_ByUID_Parallel(uid, gid);
 			Log.d("cam0409", "try connect -> sid " + String.valueOf(sid));
+			if(sid < 0){
+				// Nothing more is tried here; the countdown decides what the user sees next.
+				Log.w(LOG_TAG, "IOTC connect to " + uid + " failed, gid " + gid + ", sid " + sid);
+			}
 			if(sid >= 0){
 				String password = getIntent().getStringExtra("camera password");
 				Log.d("cam0409", "set password");
@@ -178,6 +195,7 @@
 				Log.d("cam0409", "try connect -> cid " + String.valueOf(cid));		
 				if(cid < 0){
 					IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
+					Log.w(LOG_TAG, "avClientStart2 for " + uid + " failed with code " + cid);
 					// Only the wrong-password error gets a dialog; other negative codes leave the
 					// screen to the countdown.
 					if(cid == AVAPIs.AV_ER_WRONG_VIEWACCorPWD){
@@ -214,6 +232,9 @@
 					DatabaseManager dbManager = new DatabaseManager(WaitRebootActivity.this);
 					long db_id = dbManager.addDevice("IP CAM", UID, "IP CAM", "", "admin", password, 3, channel, 0, function_list);
 					// A result of -1 skips the broadcast and navigation.
+					if(db_id==-1){
+						Log.e(LOG_TAG, "saving camera " + UID + " to the database failed");
+					}
 					if(db_id!=-1){
 						Intent add_device_bc=new Intent();
 						Bundle bundle=new Bundle();
@@ -252,6 +273,7 @@
 		// A thread that already ended cannot be restarted, so a new one is created; value keeps
 		// its count.
 		if (!updateUI.isAlive()) {
+			Log.d(LOG_TAG, "restarting progress ticker at " + value + "%");
 			updateUI = new MyThread();
 			updateUI.start();
 		}
@@ -302,6 +324,8 @@
 						// Only a tick that reads exactly 101 opens AddCamActivity; later values
 						// are ignored.
 						if(value==101){
+							Log.w(LOG_TAG, "no camera ready after " + value + " ticks, uid "
+									+ (UID == null ? "never received" : UID) + ", back to AddCamActivity");
 							Intent intent=new Intent(WaitRebootActivity.this,AddCamActivity.class); 
 							startActivity(intent);
 							finish();
